The record detail screen shows the clerk's mobile number, but the only way to use it elsewhere is to retype it by hand. Staff who need to call or message the clerk after a handover should be able to long-press the number to copy it, with a short confirmation. When no number exists and "-" is shown, nothing should be copied.

Today showStatus parses the reply into a GShiftTurnOverRecordDetailsModel and writes getMobile() into cellPhoneNumber. If the value is null or empty it writes the placeholder "-", otherwise the number itself. The view is display-only. Nothing listens for touches on it, so the number can be read but not reused. On a screen whose other action already lets the user save the card as an image, copying the contact number is the obvious missing step. A screenshot of the number is no help when someone wants to dial it.

I want the copy to work from the real value, not from whatever text the view shows. So I read getMobile() once into a final local, use that local both for the text and inside the listener, and never read cellPhoneNumber.getText(). Reading the view's text would copy "-" whenever the number is missing, and that is exactly the case the placeholder exists to cover. A long press suits this better than a plain click. The screen's onClick switch handles only the close and save ids, and a tap on a text value copying silently would surprise people. The listener is an anonymous class, the same style the file already uses for the ActionCallback in checkStoragePermissionAndSave.

The clipboard work goes into a small helper beside showStatus that returns a boolean. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. It then reports through ToastUtils2.showToast with ToastType.POINT, which is how the save action already confirms. If the number is empty, or the system returns no clipboard service, it returns false. Returning false leaves the long press unconsumed and shows no toast. This needs three new imports: ClipData, ClipboardManager and Context. The start and end time lines stay exactly as they are. They share the replaced block only because the helper sits right after the method's closing brace.

There are a few edge cases. The listener is attached inside showStatus, so a long press before the record arrives does nothing. That is right, because there is nothing to copy yet. If showStatus runs more than once, each call replaces the listener, and the captured mobile always comes from the same reply as the text on screen. When getMobile() returns null, TextUtils.isEmpty catches it in both the display and the copy path, so there is no null clip. Existing readers of cellPhoneNumber's text get the same strings as before.

For example, a reply with a mobile of "13800000000" still shows "13800000000", and a long press now puts "13800000000" on the clipboard and shows "手机号码已复制！". A reply with an empty mobile still shows "-", and a long press copies nothing and shows no toast, where before it also did nothing. A test should pin both cases: the clipboard contents after a long press with a number, and that the clipboard is unchanged when the number is empty.

@@ -8,6 +8,9 @@
 package com.obvetor.hst.merchant.ui.activity.shiftturnover;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -104,12 +107,37 @@
         storeAddress.setText(gShiftTurnOverRecordDetailsModel.getAddress());//门店地址
         clerkSName.setText(gShiftTurnOverRecordDetailsModel.getStaffName());//店员姓名
         // A null or empty mobile number is shown as "-".
-        cellPhoneNumber.setText(TextUtils.isEmpty(gShiftTurnOverRecordDetailsModel.getMobile())?"-":gShiftTurnOverRecordDetailsModel.getMobile());//手机号码
+        final String mobile = gShiftTurnOverRecordDetailsModel.getMobile();
+        cellPhoneNumber.setText(TextUtils.isEmpty(mobile)?"-":mobile);//手机号码
+        // A long press copies the number itself; the "-" placeholder is never copied.
+        cellPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobileToClipboard(mobile);
+            }
+        });
         // The start time goes to the formatter with no empty check.
         timeOnDuty.setText(DateUtils2.normalizeDashedDateTime(gShiftTurnOverRecordDetailsModel.getWorkStartTime()));//上班时间
         // An empty end time means the shift has not been handed over, so a label is shown instead
         // of a time.
         shiftTime.setText(TextUtils.isEmpty(gShiftTurnOverRecordDetailsModel.getWorkEndTime())?"未交班":DateUtils2.normalizeDashedDateTime(gShiftTurnOverRecordDetailsModel.getWorkEndTime()));//交班时间
+    }
+
+    /**
+     * Puts the mobile number on the clipboard and confirms it in a toast. Returns false, so the
+     * long press is not consumed, when there is no number or no clipboard.
+     */
+    public final boolean copyMobileToClipboard(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils2.showToast("手机号码已复制！", ToastUtils2.ToastType.POINT);
+        return true;
     }
 
     @Override
